The range selector can only be operated by touch. With a hardware keyboard, a D-pad or a remote, neither thumb can be reached or moved, so the range cannot be chosen at all. Make the view take focus unless its layout opts out, and show which thumb is active. Tab, Shift+Tab or the confirm keys should switch thumbs; arrows, Page Up/Down and Home/End should move the active one within the same steps, bounds and minimum interval. Listeners should get the same start, change and stop callbacks as for a drag, flagged as user changes. Touch behaviour and changes made in code must stay as they are.

The only user input this view understands is a MotionEvent. moveTouching takes an x coordinate, turns it into a value and applies it to mTouching, which is set only when a finger goes down. There is no key handling, and nothing in the constructor asks for focus, so someone with a keyboard or a D-pad normally passes over the view. For a control whose whole purpose is choosing a range, that is a missing input path rather than a cosmetic gap.

The limits themselves are already right for what I need. moveTouching snaps the value, holds the thumb apart from the other one by mMinInterval, bounds it by mMin or mMax, and only then redraws and calls dispatchChanged(true). The trouble is that all of this is tied to a pixel position. I want keys to share the limiting and the reporting, so I pull those two pieces out as limitToOther and applyUserValue and let moveTouching call them. The order of operations for a finger stays exactly snap, limit, compare, apply.

A tempting shortcut is to translate a key press into an x coordinate and feed it to moveTouching. I reject that because a step can be narrower than a pixel, and because rounding to the nearest step is the wrong rule for an arrow key. A key means the next boundary in this direction, not the closest one to a point. Calling setValue is no better: it reports the change as not coming from the user, and a listener that relies on the flag would be misled.

So stepFrom works in values. It computes the position of the current value in steps, takes the floor when going up and the ceiling when going down, and adds the signed count. With a range of 0 to 100, 50 steps and an interval of 20, a step is 2. If the thumbs sit at 30 and 60 and the left one is active, the right arrow gives position 15, index 16, value 32. Today the same key press does nothing to either thumb.

Values can legitimately lie between boundaries, as the comment in moveTouching already explains: with four steps of 25, a right thumb at 50 and an interval of 10, the left thumb lands on 40. From there the position is 1.6. The left arrow takes the ceiling, 2, minus one, and arrives at 25. The right arrow aims at 50, is limited back to 40 and leaves the thumb alone. Rounding 1.6 first and then adding the direction would happen to give 25 as well, but from 35, at position 1.4, it would jump down to 0 and skip 25.

Floating point needs a small allowance. A value that should be exactly on a boundary may compute to a position slightly below or above the whole number, and a bare floor could then return the boundary the thumb already occupies. I treat anything within a hundredth of a step as being on the boundary. When no steps are configured there is no grid to respect, so a key moves by a hundredth of the range from wherever the thumb is.

There is one trap in reusing the interval limit. If the thumbs are closer together than the interval, which values set from code could probably produce, the limit pushes outwards. Take 50 and 55 with an interval of 20: the right arrow on the left thumb aims at 52, and the limit turns that into 35, so the thumb would travel left. moveByKey therefore accepts a result only if it lies in the direction of the key. A finger keeps its present behaviour, because a tap has a target rather than a direction.

The listener contract matters as much as the value. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and a host may well do its final work on the stop. A held key is the natural counterpart: start before the first movement, a change for each repeat that moves, stop on release. I remember the key in mTrackedKey. If a second key takes over while the first is held, it becomes the tracked one and no second start is sent. A press that cannot move the thumb sends nothing.

A key release can go missing, so the stop must have other triggers. Losing view focus or window focus ends the run, and so does switching thumbs. A finger landing on the track while a key is held also passes through selectKeyThumb, which sends the stop for the old thumb before the touch sends its own start. Keys that arrive during an active drag are consumed but move nothing, so the two inputs never fight over the values.

For navigation I want each thumb to feel like its own stop. Tab on the left thumb goes to the right one, and Tab on the right thumb is left unhandled so focus moves on; Shift+Tab mirrors that. Entering forwards starts on the left thumb and entering backwards on the right. A remote has no Tab key, so the centre, Enter and Space keys toggle the thumb. Up and down stay free, since a user needs some way out of the view. Horizontal arrows are consumed even at a limit, otherwise holding one would throw focus away when the thumb stops.

Making the view focusable by default must not override a layout that says otherwise. I read android.R.attr.focusable from the attributes with a default of true, which also works for the constructor that passes null attributes. I do not make it focusable in touch mode, so tapping the bar does not pull focus from a text field. A screen opened with a keyboard attached can now give this view focus, which is the intended outcome.

The active thumb has to be recognisable. The outline is a grey hairline at present; for the focused thumb I draw a ring in the selection red, as thick as the track and inset by half its thickness so it stays inside the circle and is not cut off at the bottom. The shared paint then needs its stroke width put back to zero for the other thumb. The right thumb is always drawn second, so when the two meet it would hide the left one's ring; I draw the left thumb last when it is the active one.

The bars that hosts set up today use an interval of 20 and 50 steps with a maximum taken from configuration, and they register a listener. They need no changes: the signatures stay, and key changes arrive through the same callbacks with the flag set to true. Whether a host treats a stop without a preceding touch in any special way is something I should still check, though I think it unlikely.

Tests should pin the arithmetic and the callback order. From 30 and 60 on a grid of 2, one right arrow press and release should produce start, a change to 32 and 60 from the user, then stop, each of the bracket calls naming the left thumb. Holding the key should end at 40 and go quiet. The 40 and 50 case should go to 25 on left and nowhere on right, and the 50 and 55 case should refuse the right arrow. I would also cover focus loss during a held key giving exactly one stop, Tab leaving only from the right thumb, and a drag giving the values it gives now.

@@ -2,19 +2,23 @@
  * Draws a track with two thumbs, each labeled above with its value, and lets touch move either
  * thumb between mMin and mMax. Each thumb's value lives in a SeekBar object. Touch values are
  * snapped to equal steps, clamped, and held apart by the minimum interval. Changes made in code go
- * through setValue, and changes made by dragging go through moveTouching. Both paths redraw and
- * report to the listener, with a flag telling which path caused the change.
+ * through setValue, changes made by dragging go through moveTouching, and changes made with a
+ * keyboard or D-pad go through moveByKey. All paths redraw and report to the listener, with a flag
+ * telling whether the user caused the change.
  */
 package com.belrario.uilibrary.rangebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +58,28 @@
      * Thumb being dragged, or null when no drag is active.
      */
     private SeekBar mTouching;
+
+    /**
+     * Number of key steps across the range when no steps are configured.
+     */
+    private static final int DEFAULT_KEY_STEPS = 100;
+    /**
+     * Number of steps moved by one press of Page Up or Page Down.
+     */
+    private static final int KEY_PAGE_STEPS = 5;
+    /**
+     * A value this close to a step boundary, as a fraction of a step, counts as being on it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
+     * Thumb moved by the keys. It is marked with a ring while the view has focus.
+     */
+    private SeekBar mKeyThumb = mLeftSeekBar;
+    /**
+     * Held key that is moving mKeyThumb, or KEYCODE_UNKNOWN when no key is.
+     */
+    private int mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -70,6 +96,10 @@
         mThumbPaint.setColor(Color.WHITE);
         // Starts the selection at the full default range 0..100.
         mRightSeekBar.value = mMax;
+        // Focusable for keyboards and D-pads, unless the layout sets android:focusable itself.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -213,8 +243,14 @@
         canvas.drawRoundRect(new RectF(trackLeft(), cy - mTrackHeight / 2, trackLeft() + trackWidth(), cy + mTrackHeight / 2), mTrackHeight / 2, mTrackHeight / 2, mTrackPaint);
         mTrackPaint.setColor(Color.parseColor("#E03236"));
         canvas.drawRect(left, cy - mTrackHeight / 2, right, cy + mTrackHeight / 2, mTrackPaint);
-        drawThumb(canvas, mLeftSeekBar, left, cy);
-        drawThumb(canvas, mRightSeekBar, right, cy);
+        // The thumb marked for the keys goes on top, so its ring stays visible when both overlap.
+        if (isKeyThumbShown(mLeftSeekBar)) {
+            drawThumb(canvas, mRightSeekBar, right, cy);
+            drawThumb(canvas, mLeftSeekBar, left, cy);
+        } else {
+            drawThumb(canvas, mLeftSeekBar, left, cy);
+            drawThumb(canvas, mRightSeekBar, right, cy);
+        }
     }
 
     private void drawThumb(Canvas canvas, SeekBar seekBar, float x, float cy) {
@@ -222,8 +258,16 @@
         mThumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
         mThumbPaint.setStyle(Paint.Style.STROKE);
-        mThumbPaint.setColor(Color.parseColor("#D5D5D5"));
-        canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        if (isKeyThumbShown(seekBar)) {
+            // Inset by half the stroke, so the ring does not reach outside the thumb.
+            mThumbPaint.setStrokeWidth(mTrackHeight);
+            mThumbPaint.setColor(Color.parseColor("#E03236"));
+            canvas.drawCircle(x, cy, mThumbRadius - mTrackHeight / 2, mThumbPaint);
+        } else {
+            mThumbPaint.setStrokeWidth(0);
+            mThumbPaint.setColor(Color.parseColor("#D5D5D5"));
+            canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        }
         // Each label uses its own thumb's typeface, so this overrides the paint's typeface from
         // setTypeface.
         mTextPaint.setTypeface(seekBar.typeface);
@@ -246,6 +290,8 @@
                 if (dl == dr && x > valueToX(mLeftSeekBar.value)) {
                     mTouching = mRightSeekBar;
                 }
+                // The keys continue with the thumb touched last.
+                selectKeyThumb(mTouching);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -276,20 +322,174 @@
         }
         // Snaps first, then limits by the other thumb. Example: left thumb, right at 50, interval
         // 10, snapped value 50 becomes 40, which may fall between step boundaries.
-        float value = snap(xToValue(x));
-        if (mTouching == mLeftSeekBar) {
-            value = Math.min(value, mRightSeekBar.value - mMinInterval);
-            value = Math.max(mMin, value);
-        } else {
-            value = Math.max(value, mLeftSeekBar.value + mMinInterval);
-            value = Math.min(mMax, value);
-        }
+        float value = limitToOther(mTouching, snap(xToValue(x)));
         // Skips the redraw and the callback when the finger stays within the same snapped value.
         if (value != mTouching.value) {
-            mTouching.value = value;
-            invalidate();
-            dispatchChanged(true);
-        }
+            applyUserValue(mTouching, value);
+        }
+    }
+
+    /**
+     * Holds the value apart from the other thumb by the minimum interval, then within the bounds.
+     */
+    private float limitToOther(SeekBar thumb, float value) {
+        if (thumb == mLeftSeekBar) {
+            value = Math.min(value, mRightSeekBar.value - mMinInterval);
+            return Math.max(mMin, value);
+        }
+        value = Math.max(value, mLeftSeekBar.value + mMinInterval);
+        return Math.min(mMax, value);
+    }
+
+    private void applyUserValue(SeekBar thumb, float value) {
+        thumb.value = value;
+        invalidate();
+        dispatchChanged(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && handleKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTrackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackedKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        } else if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+            // Enters at the thumb nearest to where the focus came from.
+            selectKeyThumb(mLeftSeekBar);
+        } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+            selectKeyThumb(mRightSeekBar);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key may go to another window, so the run ends here.
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Returns false for keys that are not used here, which lets them move the focus as usual.
+     */
+    private boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            SeekBar next = backward ? mLeftSeekBar : mRightSeekBar;
+            if (next == mKeyThumb || !(backward || event.hasNoModifiers())) {
+                return false;
+            }
+            selectKeyThumb(next);
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(keyCode, -1, stepFrom(mKeyThumb.value, -1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(keyCode, 1, stepFrom(mKeyThumb.value, 1));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByKey(keyCode, -1, stepFrom(mKeyThumb.value, -KEY_PAGE_STEPS));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveByKey(keyCode, 1, stepFrom(mKeyThumb.value, KEY_PAGE_STEPS));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByKey(keyCode, -1, mMin);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByKey(keyCode, 1, mMax);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Remotes have no Tab key. Repeats are ignored, so holding does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    selectKeyThumb(mKeyThumb == mLeftSeekBar ? mRightSeekBar : mLeftSeekBar);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value count steps away, counted from the nearest boundary behind the value.
+     * Example: 0..100 with 4 steps; from 40 one step up is 50 and one step down is 25.
+     */
+    private float stepFrom(float value, int count) {
+        if (mMax <= mMin) {
+            return value;
+        }
+        if (mSteps <= 0) {
+            return clamp(value + count * (mMax - mMin) / DEFAULT_KEY_STEPS);
+        }
+        float step = (mMax - mMin) / mSteps;
+        float position = (value - mMin) / step;
+        double index = count > 0 ? Math.floor(position + STEP_TOLERANCE) : Math.ceil(position - STEP_TOLERANCE);
+        return clamp(mMin + (int) (index + count) * step);
+    }
+
+    /**
+     * Moves the key thumb towards target. The first move of a held key reports the start of
+     * tracking, and stopKeyTracking reports the end.
+     */
+    private void moveByKey(int keyCode, int direction, float target) {
+        float value = limitToOther(mKeyThumb, target);
+        // Thumbs closer than the minimum interval would be pushed apart, against the key.
+        boolean advances = direction > 0 ? value > mKeyThumb.value : value < mKeyThumb.value;
+        if (mTouching != null || !advances) {
+            return;
+        }
+        boolean starting = mTrackedKey == KeyEvent.KEYCODE_UNKNOWN;
+        mTrackedKey = keyCode;
+        if (starting && mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onStartTrackingTouch(this, mKeyThumb == mLeftSeekBar);
+        }
+        applyUserValue(mKeyThumb, value);
+    }
+
+    private void stopKeyTracking() {
+        if (mTrackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onStopTrackingTouch(this, mKeyThumb == mLeftSeekBar);
+        }
+    }
+
+    private void selectKeyThumb(SeekBar thumb) {
+        // Ends a run of the previous thumb first, so its stop names the right thumb.
+        stopKeyTracking();
+        mKeyThumb = thumb;
+        invalidate();
+    }
+
+    private boolean isKeyThumbShown(SeekBar seekBar) {
+        return isFocused() && seekBar == mKeyThumb;
     }
 
     private void dispatchChanged(boolean fromUser) {
